When the Shizuku button says the helper app is installed but the system gives no launch intent for it, the button does nothing. There is no activity, no message, and the dialog stays open, so the user is left guessing. The same dead end happens when launching the installed app fails: only a toast appears. In both cases the user should land on the system's app-info page for the helper app, where they can open, enable or repair it. The store path for a missing app should stay as it is.

In the default mode, onClick picks a single intent. If flag is true, it is the package manager's launch intent for the helper package. Otherwise it is a VIEW intent pointing at the store page. If that intent is null, the method just returns. If it is non-null, it calls startActivity and then dismisses the dialog inside a try block, and any exception shows the "Không thể mở Shizuku!" toast. The inline comment already admits the gap: an installed app with a null launch intent starts nothing and leaves the dialog open, with no feedback at all.

A launch intent can be null for an installed package for ordinary reasons. The app may have no launcher activity, it may be disabled, or package visibility may hide its launcher entry. In all of these the package still exists, so the system's app-details settings screen is a meaningful place to send the user. From there they can open it, enable it or reinstall it. The store page is the wrong fallback here, because the app counts as installed and the store would only show an "Open" button that can fail the same way.

So the behaviour I want is a chain. When flag is true, try the launch intent first. If it is null, or if starting it throws, try the app-details screen for the same package. When flag is false, keep the current single attempt with the store intent. Whatever succeeds first dismisses the dialog. If nothing starts, show the existing toast and leave the dialog open. This also tidies up the silent case, because every path that starts nothing now tells the user.

To keep the attempts from turning into nested try/catch blocks, I will pull "start this intent, dismiss the dialog, report success" into a small private static helper. It keeps the current semantics exactly: startActivity and dismiss stay together inside the try, and any exception counts as failure. A second tiny helper builds the app-details intent. It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", name, null), which is the standard form that screen expects. That needs an import of android.provider.Settings. I considered reusing the store intent as the fallback for the installed case, but as argued above it does not help someone whose installed copy cannot be launched.

Mode 0 is untouched. The constructor and public fields do not change, so both call sites, the folder adapter passing mode 0 and the mod list listener passing mode 1, compile and behave as before, apart from the new fallback in mode 1. The header comment and the inline comment describe the old single-intent flow, so I will rewrite both to match the chain.

Example one: flag is true and getLaunchIntentForPackage returns null. Today launchIntentForPackage is null, nothing starts, no toast appears and the dialog stays open. With the change, the first attempt is skipped and the app-details intent for the package starts. If that succeeds, the dialog is dismissed. If it throws, the toast shows and the dialog stays open.

Example two: flag is false. Today the store intent starts and the dialog is dismissed, or on an exception the toast shows. With the change, the store intent is tried once. On success the method returns after dismissing, and on failure the flag check skips the app-details attempt and the same toast appears. The observable result is identical.

A third case changes slightly. When flag is true and the launch intent exists but startActivity throws, the old code went straight to the toast. The new code first tries the app-details screen and only shows the toast if that also fails. A test, probably Robolectric-based, should cover these cases. It should check that a null launch intent with flag true starts an intent whose action is the application-details action and whose data is "package:" plus the package name, and that the dialog is dismissed. It should check that flag false still starts the VIEW intent to the store URL. And it should check that when every start throws, exactly one toast is shown and dismiss is never called.

@@ -1,13 +1,15 @@
 /*
  * Handles two kinds of clicks chosen by mode, casting its untyped source and target differently
  * for each. Mode 0 forwards a row click to a ModFolderAdapter's clickHandler, but only when the
- * flag is set. Any other mode reads the flag as whether Shizuku is installed and starts either its
- * launch intent or a store page, closing the dialog when the start succeeds.
+ * flag is set. Any other mode reads the flag as whether the helper app is installed. If it is, its
+ * launch intent is tried first and its system app-info page second; if it is not, its store page
+ * is opened. The dialog closes on the first start that succeeds.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -51,20 +53,34 @@
             default:
                 ModListActivity modListActivity = (ModListActivity) obj2;
                 AlertDialog alertDialog2 = (AlertDialog) obj;
-                // When the app counts as installed but the launch intent is null, nothing starts
-                // and the dialog stays open; a failed start also leaves it open and shows a toast.
+                // When the app counts as installed but its launch intent is null or fails to start,
+                // its system app-info page is opened instead. If nothing starts, the dialog stays
+                // open and a toast is shown.
                 Intent launchIntentForPackage = z ? modListActivity.getPackageManager().getLaunchIntentForPackage("moe.shizuku.privileged.api") : new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=moe.shizuku.privileged.api"));
-                if (launchIntentForPackage != null) {
-                    try {
-                        modListActivity.startActivity(launchIntentForPackage);
-                        alertDialog2.dismiss();
-                        return;
-                    } catch (Exception e) {
-                        Toast.makeText(modListActivity, "Không thể mở Shizuku!", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                if (launchIntentForPackage != null && tryStart(modListActivity, launchIntentForPackage, alertDialog2)) {
+                    return;
                 }
+                if (z && tryStart(modListActivity, appDetailsIntent("moe.shizuku.privileged.api"), alertDialog2)) {
+                    return;
+                }
+                Toast.makeText(modListActivity, "Không thể mở Shizuku!", Toast.LENGTH_SHORT).show();
                 return;
         }
     }
+
+    /** Starts the intent and dismisses the dialog; returns false if either step throws. */
+    private static boolean tryStart(ModListActivity activity, Intent intent, AlertDialog dialog) {
+        try {
+            activity.startActivity(intent);
+            dialog.dismiss();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Builds the intent for the system app-info page of the given package. */
+    private static Intent appDetailsIntent(String packageName) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+    }
 }
